In the recharge gift promo, each reward tier has its own sideways list of gifts, but that list's scroll position belongs to the recycled row and not to the tier. Scroll one tier's gifts along, move down, and another tier can open part way through its gifts with the first ones hidden; scroll back and the earlier tier has lost its place. Each tier should open at its first gift and return to where the user left it. Supplying a new set of tiers should start every tier from its first gift again.

Each row holder owns one inner RecyclerView, and its constructor gives that list a single horizontal LinearLayoutManager. The holder is then reused for whichever tier the outer list binds next. onBindViewHolder passes only the tier to bind, so nothing about the horizontal position is saved, restored or reset.

That is the cause. A LinearLayoutManager that survives a full refresh of its adapter lays out again around the children it already had, provided their positions still exist in the new data. The position therefore follows the physical row. The gifts are replaced, but the place the user scrolled to is inherited by a tier they have not touched.

Take tier 0 with 12 gifts, scrolled until the gift at index 5 is first and sits 10 px past the start edge. The row goes off screen and is reused for tier 7, which has 8 gifts. Today tier 7 opens around index 5, and its first five gifts are out of sight with no hint that they exist. If tier 7 had only 3 gifts, index 5 would not exist and the list would probably fall back to the front, so the fault comes and goes with the data.

With the new behaviour, recycling that row stores an anchor of index 5 and offset -10 under key 0. Binding tier 7 looks up key 7, gets null and starts at index 0. When the user returns to tier 0, its stored state is applied and the gift at index 5 comes back at the same 10 px shift.

The smallest fix would be a scroll to position 0 on every bind. That cures the inherited position but still throws away the user's place, which is half of what is wanted. Combining it with a restored state is also awkward: a pending scroll on a LinearLayoutManager takes priority over a state restored before the next layout, so a row bound twice without a layout in between could ignore the saved place.

I prefer to give the inner list a fresh LinearLayoutManager on each bind, and to restore the saved state into it if there is one. A new manager has no children and no pending scroll, so its natural starting point is the first gift. It also makes saving safe: if a row is bound ahead of time and recycled before it is laid out, the manager has only the restored state or an empty one to report, never the previous tier's children. The cost is one small object per bind, and the gift views have to be laid out again for the new tier anyway.

For the saved value I use the manager's own Parcelable state and not an index and pixel offset that I compute myself. It already covers the partly scrolled item, and it measures from the correct edge in right-to-left layouts, where a hand-written offset is easy to get backwards.

The states live in the adapter, in a SparseArray keyed by tier position, because holders come and go while the adapter outlasts them. onViewRecycled is the right moment to save, since the row still has its children and its position then. A row that the outer list keeps in its small off-screen cache and shows again without binding simply keeps its own manager, so it needs nothing.

Position keys are only meaningful for one list of tiers, so setRewardItems has to clear the states before it notifies. The rows on screen are then recycled during the refresh, and they must not write their old positions back. After notifyDataSetChanged those holders are invalid and getAdapterPosition answers NO_POSITION, so the check in onViewRecycled skips them. I use getAdapterPosition because it exists across RecyclerView releases; newer ones mark it deprecated in favour of getBindingAdapterPosition, but it gives the same answer here.

This does bring one visible difference: calling setRewardItems while rows are on screen puts them all back at their first gift, where today they may keep their offset. For new data I think that is the right result, because an old index may point at a different gift. The promo dialog passes in its parsed items through that method and needs no change, and the adapter's constructor stays as it is.

On the holder, bind keeps its signature, in case something else calls it, and the scroll position gets its own pair of methods for saving and applying. The constructor uses the applying method with null, so the horizontal manager is created in one place and a holder is still usable before its first bind. The holder's comment says the inner list is configured once in the constructor; that stops being true for the layout manager, so it has to be reworded.

A test should use enough tiers to force recycling and pin down four things. After tier 0 is scrolled and a later tier reuses its row, that tier's first visible gift is index 0. Going back to tier 0 restores both the index and the partial offset. Calling setRewardItems after scrolling leaves every tier at index 0, including those that were on screen at the time. A tier with no gifts can be recycled and bound again without trouble, since a manager with no children saves a state with no anchor. A right-to-left run of the second case is worth having too.

@@ -2,15 +2,19 @@
  * Lists reward tiers, one row per RewardItem showing its deposit text above a horizontal list of
  * that tier's gifts. Each row holder owns its own GiftListAdapter. bind maps the tier's reward
  * details through GiftListAdapter.Companion and hands the result to that adapter, so the inner
- * list follows the rules of the mapper.
+ * list follows the rules of the mapper. The adapter also remembers how far each tier's gifts were
+ * scrolled, so the position belongs to the tier and not to the recycled row that shows it.
  */
 package app.alteria;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +34,19 @@
     public List<? extends AlteRiaModel.RewardItem> rewardItems = CollectionsKt.emptyList();
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Scroll state of each tier's gift list, keyed by tier position. A tier without an entry
+     * starts at its first gift.
+     */
+    private final SparseArray<Parcelable> giftScrollStates = new SparseArray<>();
+
+    /**
+     * Stores the given list itself and redraws every row. Remembered scroll positions belong to
+     * the old list, so they are dropped and every tier starts at its first gift again.
      */
     public final void setRewardItems(@NonNull List<? extends AlteRiaModel.RewardItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         rewardItems = list;
+        giftScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -54,12 +66,29 @@
 
     public void onBindViewHolder(@NonNull RewardItemViewHolder rewardItemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(rewardItemViewHolder, "holder");
+        rewardItemViewHolder.startGiftsAt(giftScrollStates.get(position));
         rewardItemViewHolder.bind(rewardItems.get(position));
     }
 
     /**
-     * Builds and configures its inner gift list once, in the constructor, and reuses it each time
-     * the row is bound to a new tier.
+     * Remembers where the tier's gift list was scrolled to before its row is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RewardItemViewHolder rewardItemViewHolder) {
+        Intrinsics.checkNotNullParameter(rewardItemViewHolder, "holder");
+        super.onViewRecycled(rewardItemViewHolder);
+        // Rows recycled by a full refresh report NO_POSITION, so a tier of the old list never
+        // leaves its scroll position to the new one.
+        int position = rewardItemViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            giftScrollStates.put(position, rewardItemViewHolder.saveGiftScroll());
+        }
+    }
+
+    /**
+     * Configures its inner gift list in the constructor and reuses it each time the row is bound
+     * to a new tier. Only the layout manager is replaced on each bind, because it holds the
+     * scroll position of the previous tier.
      */
     public static final class RewardItemViewHolder extends RecyclerView.ViewHolder {
         public final RechargeGiftRewardBinding binding;
@@ -75,7 +104,7 @@
             // density 2.75 gives 16 px.
             this.itemSpacing = (int) (6 * rechargeGiftRewardBinding.getRoot().getResources().getDisplayMetrics().density);
             RecyclerView recyclerView = rechargeGiftRewardBinding.rvGifts;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            startGiftsAt(null);
             recyclerView.setAdapter(this.rewardAdapter);
             // Nested scrolling is turned off so the horizontal gift list does not take part in the
             // outer list's scrolling.
@@ -90,6 +119,30 @@
             }
         }
 
+        /**
+         * Places the gift list at a position taken from saveGiftScroll, or at the first gift when
+         * the state is null.
+         */
+        public final void startGiftsAt(@Nullable Parcelable scrollState) {
+            RecyclerView recyclerView = this.binding.rvGifts;
+            // A new layout manager has no children and no pending scroll, so nothing of the
+            // previous tier's position is carried over.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Returns the current scroll state of the gift list, in the form startGiftsAt accepts.
+         */
+        @Nullable
+        public final Parcelable saveGiftScroll() {
+            RecyclerView.LayoutManager layoutManager = this.binding.rvGifts.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
         public final void bind(@NonNull AlteRiaModel.RewardItem rewardItem) {
             Intrinsics.checkNotNullParameter(rewardItem, "item");
             TextView textView = this.binding.tvDeposit;
